The attribute entity that holds a component's style and layout values is hard to read. Only some fields have comments, and those are short Chinese end-of-line notes, so fields like fontFace, backgroundImage, title, top and left have no description at all. The text_align field sits alone in the middle of the accessors, far from the other fields. The header says "most" fields have accessors when in fact every field has one. The clone comment says nothing about sharing animation objects or returning null. The comments should be consistent, grouped and accurate, and behaviour must stay exactly as it is.

This class is a plain value holder. Every attribute is a public String, apart from the two AnimeEntity references inAnime and outAnime. Each field has a trivial getter and setter, and clone calls super.clone and casts the result. The weakness is in how the class reads, not in what it does. The field block documents itself unevenly. lineHeight, fontSize, fontColor, width, height, opacity, inAnime and outAnime carry short Chinese trailing comments. innerText, fontFace, backgroundColor, backgroundImage, title, top, left and tailor carry nothing. Anyone scanning the class has to guess which group each value belongs to.

The second problem is text_align. Its declaration comes after the getLeft/setLeft and getLineHeight/setLineHeight pairs, with a four-line doc comment that is really about every public field, not just this one. A reader who looks at the field block at the top never sees it. The general remark it carries, that the fields can be read and written directly, belongs at class level.

The third problem is the header. It says "Most fields have a plain getter and setter". Every field declared here has a getter and setter: innerText through tailor, plus text_align. So the sentence undersells the class and makes a reader hunt for one that is missing. The clone method has only a trailing "//克隆方法；". It does not mention that the copy is shallow or what happens on failure.

I want comments only. Every statement, field type, name, modifier and accessor stays as it is. ComponentEntity declares `public AttrsEntity attrs`, defines getAttrs, and copies with `(AttrsEntity)attrs.clone()`, and all of that must keep compiling and behaving the same. Since I touch no signatures, that holds.

One decision needs care: where text_align goes. Grouping by meaning would put it with the text attributes next to innerText and fontFace. But moving it there would change the order in which the fields are declared. The entity is probably turned into JSON or filled from it by some reflection-based mapper, and such mappers often follow declaration order. I don't want the order of keys in any produced output to move for the sake of a comment. In the current source text_align is already the last field declared, because it comes after tailor even though it is written further down. So I move its declaration to just after tailor. That pulls it into the field block and keeps the declaration order exactly as it is today. Its comment then refers to innerText, which explains the link without reordering anything.

For the same reason I don't reorder the groups into a tidier scheme. The section headings follow the existing order: text (innerText to fontFace), size and appearance (width to opacity), animation (inAnime, outAnime), title and position (title, top, left), and a last group for tailor and text_align. Each field gets a one-line Javadoc. Where a Chinese comment exists, I keep the original wording in parentheses next to the English, so nothing already written is lost. Where there is none, I describe only what the name and the class header support. The header already talks about text, font, size, position and background, so "Top position of the component" is grounded. I say nothing about units or value formats, because nothing in the class fixes them. tailor gets only the neutral remark that it is kept as a string like the other attributes, because nothing here says more about it.

The inAnime/outAnime doc block about shared references on clone is accurate and stays untouched. I only replace the trailing Chinese comments on the two declarations with Javadoc lines, and put an "Animation" heading in front of the existing block. The clone method gets a real doc comment stating three things that follow directly from its body. It returns a shallow copy of this AttrsEntity. Strings are copied as they are, and inAnime and outAnime still point to the same AnimeEntity objects. If super.clone throws CloneNotSupportedException, the stack trace is printed and null is returned, because stu starts as null and the catch block only prints. That last case can't really happen while the class implements Cloneable, but the comment should describe the code, not hope.

In the header, the "Most fields" sentence becomes one saying every field is public and can be read and written directly, and that each also has a plain getter and setter. This absorbs the note I take off text_align, so that remark survives at the right level. The rest of the header stays word for word.

Take a concrete input. A component whose attrs has top "10", left "20", text_align "center" and inAnime pointing to some AnimeEntity A. Today getTop returns "10" and getText_align returns "center". After clone, the copy's inAnime is the same A, and its top is the same "10" string. After my change, the same calls give exactly the same values: no executable line differs, and the only moved line is a field declaration that keeps its place in declaration order. A second input: a freshly constructed AttrsEntity with nothing set. Every getter returns null before and after, and clone returns a new instance whose fields are all null.

A test should pin down what must not move. Read the declared fields of AttrsEntity through reflection and assert the order: innerText, lineHeight, fontSize, fontColor, fontFace, width, height, backgroundColor, backgroundImage, opacity, inAnime, outAnime, title, top, left, tailor, text_align. That guards the serialization concern. A second case should set a few values including text_align and both animations, clone, and check that the strings are equal and that inAnime and outAnime are the same references. That matches what the new clone comment promises. No other file needs changes, since no name, type or accessor differs.

@@ -1,35 +1,65 @@
 /*
  * Holds the style and layout values of one editor component, including text, font, size, position,
  * background and opacity, all kept as strings. Entry and exit animations are held as AnimeEntity
- * references. Most fields have a plain getter and setter. clone gives a shallow copy, and
- * ComponentEntity relies on it when it copies a component.
+ * references. Every field is public and can be read and written directly, and each also has a plain
+ * getter and setter. clone gives a shallow copy, and ComponentEntity relies on it when it copies a
+ * component.
  */
 package cn.norvevik.liveapp.entity;
 
 public class AttrsEntity extends BaseEntity implements Cloneable{
+    // ---- Text ----
+
+    /** Text shown inside the component. */
     public String innerText;
-    public String lineHeight;//行高
-    public String fontSize;//字号
-    public String fontColor;//字体颜色
+    /** Line height (行高). */
+    public String lineHeight;
+    /** Font size (字号). */
+    public String fontSize;
+    /** Font color (字体颜色). */
+    public String fontColor;
+    /** Font face used for innerText. */
     public String fontFace;
-    public String width;//宽度
-    public String height;//高度
+
+    // ---- Size and appearance ----
+
+    /** Width (宽度). */
+    public String width;
+    /** Height (高度). */
+    public String height;
+    /** Background color. */
     public String backgroundColor;
+    /** Background image. */
     public String backgroundImage;
-    public String opacity;//透明度
+    /** Opacity (透明度). */
+    public String opacity;
+
+    // ---- Animation ----
 
     /**
      * inAnime and outAnime are object references, so a clone points to the same AnimeEntity
      * instances as its source.
      */
-    public AnimeEntity inAnime;//入场动画
-    public AnimeEntity outAnime;//出场动画
-
+    /** Entry animation (入场动画). */
+    public AnimeEntity inAnime;
+    /** Exit animation (出场动画). */
+    public AnimeEntity outAnime;
+
+    // ---- Title and position ----
+
+    /** Title of the component. */
     public String title;
+    /** Top position of the component. */
     public String top;
+    /** Left position of the component. */
     public String left;
 
+    // ---- Other ----
+
+    /** Tailor setting, kept as a string like the other attributes. */
     public String tailor;
+    /** Text alignment of innerText. */
+    public String text_align;
 
     public String getLeft() {
         return left;
@@ -47,12 +77,6 @@
         this.lineHeight = lineHeight;
     }
 
-    /**
-     * text_align and the other public fields can also be read and written directly, without the
-     * accessors.
-     */
-    public String text_align;
-
     public String getText_align() {
         return text_align;
     }
@@ -175,8 +199,13 @@
         this.tailor = tailor;
     }
 
+    /**
+     * Clone method (克隆方法): returns a shallow copy of this AttrsEntity. The string fields are
+     * copied as they are, and inAnime and outAnime keep pointing to the same AnimeEntity objects.
+     * If the copy cannot be made, the stack trace is printed and null is returned.
+     */
     @Override
-    public Object clone(){//克隆方法；
+    public Object clone(){
         AttrsEntity stu = null;
         try{
             stu = (AttrsEntity)super.clone();
